Inserting a new key into the map walks the same probe path twice: once to learn that the key is absent, and again from the start to find a free slot. Rebuilding the table tests control bytes one slot at a time, although they are packed eight to a word. The probe loops also reload the table arrays for every group. Inserts, rebuilds and removals should do this work once and a word at a time. Every key must still land in the same slot as today, with the same return values, insert budget and rebuild points.

The cost I care about sits in findIndex when the key is absent. The loop reads a group of eight control bytes, checks the lanes whose tag matches, and stops once a group holds an empty byte. At that point it has already read every control byte that decides where the new key goes. It then discards that knowledge and calls findEmptySlot(hash1), which starts again at hash1 & mask and reads the same groups to find the first byte that is empty or deleted.

Filling a map is nothing but misses, so this is the normal insert and not a corner case. SnapshotBuilder creates a map sized from another structure's capacity and puts entries into it, and MessageDispatcher2 puts into its queue by index. Both probably reach findIndex through put, so each new key there pays for the second walk.

The remedy is to note the free slot while passing it. After the tag matches of a group are exhausted, and only if no free slot is known yet, I apply the test for bit 7 set with bit 0 clear. That accepts 0x80 and 0xFE and rejects the 0xFF sentinel and all full bytes. The lowest flagged lane becomes freeSlot, and later groups leave it alone.

This has to give the slot findEmptySlot would give, or keys would start landing elsewhere. Both walks begin at hash1 & mask and should take the same steps, and both want the first empty or deleted byte. The search only ends on a group containing 0x80, which passes the free test too, so freeSlot is always set when the miss branch begins. Its starting value of -1 can never be used as a target.

Take mask 31 and hash1 10, with bytes 10 to 17 all occupied except a deleted one at 12, and an empty byte at 20. Today the loop reads the group at 10, then the one at 18, sees the empty byte, and findEmptySlot goes back to 10 and returns 12. With the remembered slot, the first group sets freeSlot to 12, the second leaves it there, and target is 12 without a third group read. In the simpler case where the first group already has an empty byte, one group is assembled instead of two.

A hit in the first group pays nothing for this, because the free test comes after the match loop and a confirmed key returns before it. A hit in a later group pays a few bit operations for each earlier group until a free byte turns up. I accept that: it is arithmetic on a value already in a local, set against a repeated walk on every insert.

When the insert budget is spent and the table is rebuilt, the remembered slot is stale, since entries have moved. The budget check needs the old target first, because a deleted byte may be reused even at zero budget. So findEmptySlot stays, both for placing entries during a rebuild and for finding the new key's slot afterwards.

The in-place rehash has its own waste. It steps slot by slot, reloading the word and shifting out one byte each time, only to skip everything that is not 0xFE. One expression can flag all such lanes in a word: bit 7 set, bit 1 set, bit 0 clear. The empty byte 0x80 fails on bit 1, the sentinel fails on bit 0, and written tags fail on bit 7. I also mask off the lanes below slot, so the walk never goes backwards.

For a word whose only waiting entry is in byte 5, the present loop goes round five times before reaching it and twice more afterwards. The new form jumps from 0 to 5, handles it, then finds nothing pending from 6 on and moves to the next word. The last word needs care, because the loop ends on slot != metaCapacity and a jump of a full word would overshoot by one: with metaCapacity 31, the word starting at 24 would lead to 32. Capping the jump at metaCapacity keeps the exit condition valid. The word has to be read afresh on each turn, since placing one entry can change the lanes of another, and that stays so.

The grow path tests each old slot for a byte below 128. Inverting the word and keeping bit 7 of each lane yields all full slots at once, and clearing the lowest set bit visits them in ascending order. Order matters, because the sequence of reinsertion decides who gets the earlier slot in a collision. The sentinel has bit 7 set, so it never appears as full. For an old capacity of 0 the outer condition base < oldCapacity fails immediately, so nothing is read from the control array, exactly as now. A table that has run out of budget may be quite full, so I expect the saving here to come mainly from dropping the per-slot load and shift, not from skipping empties.

In remove, the inner endless loop with its -1 index hides a plain pattern: try the matching lanes, return null if the group has an empty byte, otherwise move on. Written as a for loop it needs no sentinel index and no second check. The deletion keeps its double write; with mask 15 and index 3 it still touches word 0 and word 2. The used count drops by one as before, and the removed value is still returned after its slot is cleared.

Across the probe loops I also read the control array, and the key array where it is needed, once before the loop, and copy the tag into all eight lanes once. Nothing replaces those arrays while a probe is running; a rebuild only happens after the search has ended. A good JIT may hoist some of this by itself, so I regard it as the smaller part. It does not alter sharing between threads in any way I would rely on, since mask is already read once up front.

I considered having remove write an empty byte instead of a deleted one where no probe could have run past it, which would make rebuilds rarer. That changes when the budget runs out and therefore where keys end up after a rebuild, and anything walking the arrays directly would probably see a different order. I prefer to leave that alone and keep this strictly to doing the same work with fewer reads.

Tests should pin down placement as well as contents. A deleted slot early on a probe path must be the one findIndex returns for a new colliding key, with size unchanged, and filling an empty byte must lower size by one. A long random mix of put and remove checked against java.util.HashMap should pass through both kinds of rebuild, starting from capacities 0 and 6. Slots below 7 deserve explicit removals followed by lookups, because their control bytes are mirrored. Comparing the control and keys arrays with those the present code produces for the same sequence would confirm that nothing moves.

@@ -79,12 +79,20 @@
       int hash = seed ^ seed << 16;
       int hash1 = hash >>> 7;
       int hash2 = hash & 0x7f;
+      long tag = hash2;
+      // Multiplying the tag by a constant with 0x01 in every byte copies it to all eight lanes.
+      long tagBytes = tag * 72340172838076673L;
       int mask = this.mask;
       int probeIndex = hash1 & mask;
       int probeOffset = 0;
+      // First empty or deleted slot met on the probe path, or -1 while none has been seen.
+      int freeSlot = -1;
+      // The arrays are replaced only after the search has ended, so one read of each field serves
+      // the whole probe.
+      long[] control = this.control;
+      int[] slotKeys = this.keys;
 
       while (true) {
-         long[] control = this.control;
          int wordIndex = probeIndex >> 3;
          int bitOffset = (probeIndex & 7) << 3;
          long low = control[wordIndex] >>> bitOffset;
@@ -93,17 +101,24 @@
          // bitOffset is 0, where a Java shift by 64 would not shift at all. Example: probeIndex 11
          // takes bytes 3 to 7 of word 1 and bytes 0 to 2 of word 2.
          long group = control[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
-         long tag = hash2;
-         long matchBits = group ^ tag * 72340172838076673L;
-
-         // Multiplying the tag by a constant with 0x01 in every byte copies it to all eight lanes,
-         // so matching lanes become zero bytes. The zero-byte test sets bit 7 of each such lane
-         // but can flag extra lanes, so each candidate, lowest lane first, is confirmed by
+         long matchBits = group ^ tagBytes;
+
+         // Lanes that hold the tag become zero bytes. The zero-byte test sets bit 7 of each such
+         // lane but can flag extra lanes, so each candidate, lowest lane first, is confirmed by
          // comparing keys.
          for (long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
             int index = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
-            if (this.keys[index] == key) {
+            if (slotKeys[index] == key) {
                return index;
+            }
+         }
+
+         // Remembers the slot findEmptySlot would return, using the same test: bit 7 set with bit 0
+         // clear matches 0x80 and 0xFE but not the 0xFF sentinel. A miss then needs no second walk.
+         if (freeSlot < 0) {
+            long freeBits = group & ~group << 7 & 0x8080808080808080L;
+            if (freeBits != 0L) {
+               freeSlot = probeIndex + (Long.numberOfTrailingZeros(freeBits) >> 3) & mask;
             }
          }
 
@@ -111,7 +126,8 @@
          // empty byte in the group means the key is absent, so the search ends and an insert
          // follows.
          if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
-            int target = this.findEmptySlot(hash1);
+            // The empty byte just found also passes the free test, so freeSlot is set by now.
+            int target = freeSlot;
             int emptyDecrement;
             // The table is rebuilt only when the budget is spent and the chosen slot is not a
             // deleted byte; reusing a 0xFE slot costs no budget, so that case goes ahead even at
@@ -148,14 +164,19 @@
                   while (slot != metaCapacity) {
                      int slotWord = slot >> 3;
                      long word = metadata[slotWord];
-                     int slotShift = (slot & 7) << 3;
-                     long slotTag = word >> slotShift & 0xffL;
-                     // Only 0xFE bytes still need placing; empty bytes and tags already written
-                     // back are skipped.
-                     if (slotTag == 128L || slotTag != 254L) {
-                        slot++;
+                     // Only 0xFE bytes still need placing. Bits 7 and 1 set with bit 0 clear flags
+                     // them, and not empty bytes, the sentinel or tags already written back; lanes
+                     // below slot are masked off.
+                     long pending = word & word << 6 & ~word << 7 & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+                     if (pending == 0L) {
+                        // Skips the rest of the word. The last word ends in the sentinel, so the
+                        // jump is capped to stop exactly at metaCapacity.
+                        slot = Math.min((slotWord << 3) + 8, metaCapacity);
                         continue;
                      }
+
+                     slot = (slotWord << 3) + (Long.numberOfTrailingZeros(pending) >> 3);
+                     int slotShift = (slot & 7) << 3;
 
                      int slotSeed = Integer.hashCode(keys[slot]) * -862048943;
                      int slotHash = slotSeed ^ slotSeed << 16;
@@ -221,8 +242,11 @@
                   Object[] newValues = this.values;
                   int newMask = this.mask;
 
-                  for (int i = 0; i < oldCapacity; i++) {
-                     if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                  for (int base = 0; base < oldCapacity; base += 8) {
+                     // Only full bytes have bit 7 clear, so the inverted word flags the entries of
+                     // eight slots at once; they are visited in ascending slot order.
+                     for (long full = ~oldControl[base >> 3] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+                        int i = base + (Long.numberOfTrailingZeros(full) >> 3);
                         int oldKey = oldKeys[i];
                         int keySeed = Integer.hashCode(oldKey) * -862048943;
                         int rehash = keySeed ^ keySeed << 16;
@@ -276,9 +300,9 @@
       int mask = this.mask;
       int probeIndex = hash1 & mask;
       int probeOffset = 0;
+      long[] control = this.control;
 
       while (true) {
-         long[] control = this.control;
          int wordIndex = probeIndex >> 3;
          int bitOffset = (probeIndex & 7) << 3;
          long low = control[wordIndex] >>> bitOffset;
@@ -339,54 +363,43 @@
       int seed = Integer.hashCode(key) * -862048943;
       int hash = seed ^ seed << 16;
       int tag = hash & 0x7f;
+      long tagBytes = tag * 72340172838076673L;
       int mask = this.mask;
       int probeIndex = hash >>> 7 & mask;
       int probeOffset = 0;
+      long[] control = this.control;
+      int[] keys = this.keys;
 
       while (true) {
-         long[] control = this.control;
          int wordIndex = probeIndex >> 3;
          int bitOffset = (probeIndex & 7) << 3;
          long low = control[wordIndex] >>> bitOffset;
          long group = control[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
-         long matchBits = tag * 72340172838076673L ^ group;
-         long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int index;
-            if (matches != 0L) {
-               index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-               if (this.keys[index] != key) {
-                  matches &= matches - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  probeIndex = probeIndex + probeOffset & mask;
-                  break;
-               }
-
-               index = -1;
-            }
-
-            if (index >= 0) {
+         long matchBits = group ^ tagBytes;
+
+         for (long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+            int index = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
+            if (keys[index] == key) {
                this.used--;
-               long[] current = this.control;
-               int currentMask = this.mask;
                int slotWord = index >> 3;
                int slotShift = (index & 7) << 3;
                // Applies the same double write as the grow loop, so the mirrored copy of the first
                // group sees the deletion.
-               current[(index - 7 & currentMask) + (currentMask & 7) >> 3] = current[slotWord] = current[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+               control[(index - 7 & mask) + (mask & 7) >> 3] = control[slotWord] = control[slotWord] & ~(255L << slotShift) | 254L << slotShift;
                Object[] values = this.values;
                Object removed = values[index];
                values[index] = null;
                return removed;
             }
-
+         }
+
+         // An empty byte in the group means the key is absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
             return null;
          }
+
+         probeOffset += 8;
+         probeIndex = probeIndex + probeOffset & mask;
       }
    }
 
